The first-recharge dialog keeps its payment progress in loose fields that outlive a single attempt, so attempts interfere with each other. If no trade id is obtained and the payment page never calls back, both pay buttons stay blocked with "正在唤起支付". A callback that arrives before the new trade id can report the previous trade's outcome, and a repeated callback can report the same payment twice. Each attempt should stand alone, use only its own trade and report exactly one outcome. When no trade can be created, the user should be told at once and be able to try again.

The dialog tracks a payment with five separate fields: `paying`, `waitingPayResult`, `payResult`, `tradeId` and `checkJob`. The click handler, the background poll and `onBackFromPayH5` all read or write some of them. Nothing ties a value to the tap that produced it, so the code depends on every path resetting the right fields at the right time. Some paths don't.

The simplest failure is a launch that yields no trade. The tap sets `paying` to true, and inside these handlers only `onBackFromPayH5` sets it back to false. When ARouter finds no `IWebService`, `newTradeId` is null, polling is skipped, and there is no service that could ever invoke `onBack`. `paying` therefore stays true, and every later tap on either button gets "正在唤起支付" while nothing is actually being opened.

The second failure is a leftover trade id. A tap clears `payResult` but not `tradeId`, which is only overwritten once `createShareLink` has returned. If the callback fires before that, `onBackFromPayH5` finds the id of the previous attempt. Its retry loop also reads the `tradeId` field again on every pass, so it can even move from the old trade to the new one halfway through.

A concrete case shows the effect. Suppose the first attempt used trade "A1" and ended with "支付失败或已取消支付", and the user taps again. The callback arrives while `createShareLink` is still running. Today `payResult` is null and `tradeId` is "A1", so the dialog queries "A1". If that trade has meanwhile settled as paid, the user sees "支付成功" and the sheet closes for an attempt that never got a trade. With the new code, the second attempt's own `tradeId` is null, so the same callback shows "支付取消" and the buttons are free again. A first attempt without an id already gets that message today.

The third weakness is that `onBackFromPayH5` has no guard against being called twice. A second callback during the retry loop starts a second loop, which queries the same trade again and shows its own toast. A second callback during the 500 ms wait after a success launches another coroutine that shows "支付成功" and dismisses again. The callback probably fires once per page, but nothing here enforces that.

I put the state of one payment into a small `PayAttempt` object that holds its trade id, its polled result, whether the page has returned and its polling job. The dialog keeps only `currentAttempt`. Null means a tap may start a payment. A non-null attempt whose `pageReturned` is false corresponds to the old `paying`, and one whose `pageReturned` is true corresponds to the old `waitingPayResult`. The two busy messages keep their texts and still apply to the same two phases.

The obvious smaller fix is to clear `tradeId` on each tap and reset `paying` when the id is empty. That would cover the two cases above, but a late callback from an old attempt would still act on the new attempt's fields, because `onBack` carries no identity. Handing the attempt object to the callback lets the code compare references and ignore anything that isn't current. It also replaces the comparison of trade ids after the two-second delay, which needed the separate `paying` check beside it.

All endings go through `finishAttempt`. It returns immediately unless the given attempt is still the current one; otherwise it clears `currentAttempt`, shows the toast and, for a success, dismisses the sheet. This is what limits each attempt to one outcome. If the callback has already reported "支付取消" and `createShareLink` then returns nothing, the second call to `finishAttempt` has no effect, so the user doesn't see two messages. The early return in `onBackFromPayH5` covers the remaining gap, where the attempt is still current but its result is already being confirmed.

For a missing trade id I end the attempt with a new toast, "唤起支付失败，请稍后再试". With a null service the present code shows nothing and stays blocked, whereas the new code shows that message and accepts the next tap. I apply it to any empty id, because an attempt without an id has no status to query. One consequence is that a callback arriving after this message is ignored, where it would have shown "支付取消" before. Whether the service already shows its own error when it returns no id still has to be checked, since the user might then see two messages.

The timing of the normal flow must not move. Polling still starts two seconds after the id is known, and only if the page hasn't returned. Each round still waits one second before its query. After the callback, an unknown result still leads to at most three queries with one second between them. If the three queries return null, null and true, both versions wait twice and then show "支付成功". If all three return null, both show "支付失败或已取消支付" without a further wait. A false result still reads "支付失败" when the poll found it and "充值失败" when the confirmation queries did, because I don't want to change wording that the task doesn't mention.

The recursive polling can become a plain loop. Today each null result launches another coroutine and replaces `checkJob`, so that a single cancel reaches the live round. One job per attempt with a `while` loop gives the same effect more directly: cancelling it interrupts either the delay or the suspended query, and a result is stored only on the attempt that asked for it. Polling keeps having no limit of its own until the job is cancelled.

I deliberately leave one thing alone. When the background poll learns the outcome before the page returns, it only stores the result, and the callback reports it. Closing the sheet from the poll would probably happen while the payment page is still in front of the user, which is a different product decision. An exception thrown by `createShareLink` also keeps leaving the coroutine as it does now, because I add no handler around that call. The file overview has to describe the attempt object instead of the old flags, since it would be wrong otherwise.

Callers aren't affected. `PayServiceImpl` constructs the dialog with a reason, a recharge item, the tip text and the close-icon flag, and all of the new state is private to the dialog. No request and no argument sent to `createShareLink` changes, apart from which attempt the `onBack` lambda refers to.

Tests should use a fake service whose return and callback can be triggered separately, together with virtual time. They should check that a missing service shows the launch message and that a second tap then starts a new attempt. They should also check that a callback before the second id never queries "A1", that two callbacks for one trade produce one toast, and that a late callback from the first attempt leaves the second one untouched. A last group should fix the three-query limit and the outcome texts, so that the normal flow stays as it is.

@@ -3,9 +3,9 @@
  * from tap to outcome. On bind it adds up to three reward cards and loads the pay channels, which
  * reveal the payment buttons. A tap resolves the channel, creates a trade through
  * IWebService.createShareLink and, after two seconds, starts polling the trade status once per
- * second. The flags paying, waitingPayResult, payResult and tradeId are shared by the click
- * handler, the polling jobs and the onBack callback, and that callback settles the result or
- * retries the status query itself.
+ * second. The state of one payment lives in a PayAttempt, which the click handler, the polling job
+ * and the onBack callback share. That callback settles the attempt or retries the status query
+ * itself, and finishAttempt reports the single outcome.
  */
 package cn.lansarex.pay.ui
 
@@ -65,29 +65,10 @@
      */
     private var payChannels: List<PayChannelModel>? = null
     /**
-     * True from the tap until the payment page calls back. It rejects repeat taps, and the delayed
-     * polling start checks it.
-     */
-    private var paying: Boolean = false
-    /**
-     * True from the callback until a final outcome is known, so new taps are rejected while the
-     * result is still being resolved.
-     */
-    private var waitingPayResult: Boolean = false
-    /**
-     * Null means unknown, true success and false failure. The background poll writes it and
-     * onBackFromPayH5 reads it.
-     */
-    private var payResult: Boolean? = null
-    /**
-     * Holds the id from the latest createShareLink call. After the two-second delay it is compared
-     * with the launch's own id, so an older launch does not start polling.
-     */
-    private var tradeId: String? = null
-    /**
-     * Replaced on every polling round, so a single cancel stops whichever round is currently live.
-     */
-    private var checkJob: Job? = null
+     * The payment in progress, from the tap until its outcome is reported. Null means that a tap
+     * may start a new one.
+     */
+    private var currentAttempt: PayAttempt? = null
     private var selectedIndex = -1
 
     override fun bindContent(activity: Activity, binding: CallFirstPayDialogBinding) {
@@ -198,25 +179,24 @@
                         }
                     }
 
-                    if (paying) {
-                        AppContextHolder.context.showToast("正在唤起支付")
+                    // An attempt that is not over yet rejects the tap. The message depends on
+                    // whether the payment page has already called back.
+                    currentAttempt?.let {
+                        val message = if (it.pageReturned) "等待支付结果中，请稍后" else "正在唤起支付"
+                        AppContextHolder.context.showToast(message)
                         return
                     }
 
-                    if (waitingPayResult) {
-                        AppContextHolder.context.showToast("等待支付结果中，请稍后")
-                        return
-                    }
-
                     // Set before the coroutine starts, so a quick second tap is rejected at once.
-                    // Clearing payResult keeps a result from an earlier attempt out of this one.
-                    paying = true
-                    payResult = null
+                    // A fresh object keeps the trade id and result of an earlier attempt out of
+                    // this one.
+                    val attempt = PayAttempt()
+                    currentAttempt = attempt
 
                     scope.launch {
 
                         // The service is looked up through ARouter. If none is found, newTradeId
-                        // is null and no polling starts.
+                        // is null and the attempt ends below.
                         val iWebService = ARouter.getInstance().navigation(IWebService::class.java) as IWebService?
 
                         val newTradeId = iWebService?.createShareLink(
@@ -228,18 +208,24 @@
                           typeDesc = "余额不足弹窗",
                           intervalInfo = "余额不足充值弹窗",
                           onBack = {
-                              onBackFromPayH5()
+                              onBackFromPayH5(attempt)
                           }
                         )
-                        // Stored before the delay so that the equality check below can tell
-                        // whether a later tap replaced this trade.
-                        tradeId = newTradeId
-
-                        // After two seconds, polling starts only if the payment page has not yet
-                        // called back (paying is still true) and no newer trade exists.
-                        if (!newTradeId.isNullOrEmpty()) {
-                            delay(2000)
-                            if (paying && tradeId == newTradeId) startCheckTradeStatus(newTradeId)
+                        // Stored before the delay so that the callback can query this trade.
+                        attempt.tradeId = newTradeId
+
+                        // Without a trade id there is no status to query, so the attempt ends here
+                        // and the pay buttons accept taps again.
+                        if (newTradeId.isNullOrEmpty()) {
+                            finishAttempt(attempt, "唤起支付失败，请稍后再试")
+                            return@launch
+                        }
+
+                        // After two seconds, polling starts only if this attempt is still the
+                        // current one and the payment page has not yet called back.
+                        delay(2000)
+                        if (attempt === currentAttempt && !attempt.pageReturned) {
+                            startCheckTradeStatus(attempt, newTradeId)
                         }
                     }
                 } else {
@@ -248,6 +234,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends an attempt and reports its outcome. Does nothing for an attempt that is already over,
+     * so each one shows a single toast.
+     */
+    private fun finishAttempt(attempt: PayAttempt, message: String, dismiss: Boolean = false) {
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
+        AppContextHolder.context.showToast(message)
+        if (dismiss) dismissWithAnimation(false)
     }
 
     /**
@@ -348,90 +345,66 @@
     }
 
     /**
-     * Called when the payment page returns. It ends the paying state and holds new taps until the
-     * outcome is settled.
-     */
-    private fun onBackFromPayH5() {
-        paying = false
-        waitingPayResult = true
-        //已经通过交易详情接口获取到结果
-        if (payResult == true) {
-            // If the poll already reported success, the toast and dismissal wait 500 ms.
-            scope.launch {
+     * Called when the payment page of an attempt returns. New taps stay rejected until the outcome
+     * is settled. A repeated callback, or one from an attempt that is over, is ignored.
+     */
+    private fun onBackFromPayH5(attempt: PayAttempt) {
+        if (attempt !== currentAttempt || attempt.pageReturned) return
+        attempt.pageReturned = true
+        // From here on only this callback settles the attempt.
+        attempt.pollJob?.cancel()
+
+        val tradeId = attempt.tradeId
+        when {
+            //已经通过交易详情接口获取到结果
+            attempt.result == true -> scope.launch {
                 //补偿等待一刻
                 delay(500)
-                waitingPayResult = false
-                AppContextHolder.context.showToast("支付成功")
-                dismissWithAnimation(false)
-            }
-
-            return
-        } else if (payResult == false) {
-            //已经通过交易详情接口获取到结果
-            waitingPayResult = false
-            AppContextHolder.context.showToast("支付失败")
-            return
-        } else {
+                finishAttempt(attempt, "支付成功", dismiss = true)
+            }
+
+            attempt.result == false -> finishAttempt(attempt, "支付失败")
+
+            // With no trade id, the attempt is treated as cancelled.
+            tradeId.isNullOrEmpty() -> finishAttempt(attempt, "支付取消")
+
             //没有获取到结果 尝试3次交易接口
-            checkJob?.cancel()
-            // The background poll was cancelled just above so it cannot write payResult while this
-            // retry loop runs. With no trade id, the attempt is treated as cancelled.
-            if (tradeId.isNullOrEmpty()) {
-                waitingPayResult = false
-                AppContextHolder.context.showToast("支付取消")
-                return
-            } else scope.launch {
-                // Makes at most three queries with a one-second wait between them. For example, if
-                // all three return null: attempt 1 brings retryCount to 1, waits and continues;
-                // attempt 2 brings it to 2, waits and continues; attempt 3 brings it to 3 and
-                // breaks without waiting.
-                var retryCount = 0
-                while (tradeId.isNullOrEmpty().not()) {
-                    payResult = fetchTradePaySuccessOrNot(tradeId!!)
-                    if (payResult == true) {
-                        AppContextHolder.context.showToast("支付成功")
-                        dismissWithAnimation(false)
-                        break
-                    } else {
-                        if (payResult == false) {
-                            AppContextHolder.context.showToast("充值失败")
-                            break
-                        }
-                    }
-                    retryCount++
-                    if (retryCount < 3) {
-                        delay(1000)
-                    }
-                    if (payResult == null && retryCount < 3) {
-                        continue
-                    } else {
-                        break
-                    }
-                }
-                // Reached after every exit from the loop. A null result after the retries gets a
-                // combined failure-or-cancel toast.
-                waitingPayResult = false
-                if (payResult == null) {
-                    AppContextHolder.context.showToast("支付失败或已取消支付")
-                }
-            }
-        }
-    }
-
-    /**
-     * Each round waits one second and queries once. A non-null result is stored and ends polling,
-     * while null launches another round with no upper limit until the job is cancelled.
-     */
-    private fun startCheckTradeStatus(tradeId: String) {
-        checkJob = scope.launch {
+            else -> scope.launch { confirmTrade(attempt, tradeId) }
+        }
+    }
+
+    /**
+     * Makes at most three queries with a one-second wait between them and stops at the first
+     * non-null result. A null result after the third query gets a combined failure-or-cancel toast.
+     */
+    private suspend fun confirmTrade(attempt: PayAttempt, tradeId: String) {
+        var result = fetchTradePaySuccessOrNot(tradeId)
+        var queryCount = 1
+        while (result == null && queryCount < 3) {
             delay(1000)
-            val result = fetchTradePaySuccessOrNot(tradeId)
-
-            if (result != null) {
-                payResult = result
-            } else {
-                startCheckTradeStatus(tradeId)
-            }
+            result = fetchTradePaySuccessOrNot(tradeId)
+            queryCount++
+        }
+        when (result) {
+            true -> finishAttempt(attempt, "支付成功", dismiss = true)
+            false -> finishAttempt(attempt, "充值失败")
+            null -> finishAttempt(attempt, "支付失败或已取消支付")
+        }
+    }
+
+    /**
+     * Each round waits one second and queries once. A non-null result is stored in the attempt and
+     * ends polling, while null leads to another round with no upper limit until the job is
+     * cancelled.
+     */
+    private fun startCheckTradeStatus(attempt: PayAttempt, tradeId: String) {
+        attempt.pollJob = scope.launch {
+            var result: Boolean? = null
+            while (result == null) {
+                delay(1000)
+                result = fetchTradePaySuccessOrNot(tradeId)
+            }
+            attempt.result = result
         }
     }
 
@@ -509,4 +482,31 @@
                 }
             }
         }
+
+    /**
+     * The state of one payment. Every tap that starts a payment creates its own instance, so
+     * nothing carries over from an earlier one.
+     */
+    private class PayAttempt {
+        /**
+         * Null until createShareLink has returned an id.
+         */
+        var tradeId: String? = null
+
+        /**
+         * Null means unknown, true success and false failure. The background poll writes it and
+         * onBackFromPayH5 reads it.
+         */
+        var result: Boolean? = null
+
+        /**
+         * True once the payment page has called back.
+         */
+        var pageReturned: Boolean = false
+
+        /**
+         * Covers all polling rounds, so a single cancel stops the poll.
+         */
+        var pollJob: Job? = null
+    }
 }
